Changing a password always goes to the server, however short the new value is. A one-character or even empty password costs a full network round trip, and the user only learns it is unacceptable from whatever the server returns. The screen that starts the change should be able to say how many characters a password needs at least. A shorter one should come back as an ordinary failure result, without any request being sent. Callers that do not ask for a minimum must behave exactly as they do now. The length should count characters as the user sees them, not UTF-16 units.

The coroutine takes a view model and a password string. In invokeSuspend it pulls the repository, config store and context out of the view model. It null-checks the password outside the try. Inside the try it builds the URL from two string resources and the API version, reads the access token and center id into a header map, and calls updatePassword. If that call returns, the result is Success carrying Unit. If it throws an Exception, the result is a Failure wrapping it. Nothing looks at the password apart from the null check, so every non-null value, including the empty string, becomes a request.

What is missing is a way for the caller to state a minimum length and have short passwords refused locally. The natural place is this class, because it decides what goes out over the wire. The caller also already consumes its ApiResult, so a local refusal can reach the UI through the same Failure path as a server error. I do not want the check in the repository: updatePassword there is a plain transport call, and validation belongs to this use case.

I add a public final int field minLength next to password, plus a new constructor taking it between the password and the continuation. The existing three-argument constructor stays with the same signature and delegates with zero. Every current caller keeps compiling and behaves as before, since no password can have fewer than zero characters. The new constructor refuses a negative minLength with an IllegalArgumentException. A negative bound can only be a programming mistake, and failing at construction keeps it from being silently treated as "no minimum". create() must pass this.minLength through to the copy it makes. Otherwise the option would be lost the moment the coroutine machinery calls create, since invoke goes through create before invokeSuspend.

The check goes right after the existing checkNotNullParameter and before the try. That ordering matters. The null check stays where it is, so a null password still throws exactly as the existing comment says. The length check runs before the URL is built, before the access token and center id are read, and before updatePassword is called, so a rejected password sends nothing. I return new ApiResult.Failure wrapping an IllegalArgumentException directly, rather than throwing inside the try and letting the catch wrap it. Returning directly keeps the catch meaning "the request failed" and avoids using exceptions for control flow. The outcome the caller sees is the same kind of value either way.

For counting I use password.codePointCount(0, password.length()) rather than length(). length() counts UTF-16 code units, so a character outside the basic plane, such as an emoji, would count twice and let a visibly shorter password pass. Code points are not perfect grapheme clusters, since combining sequences still count per code point. But they match what the user typed much more closely, and they need nothing beyond the standard library. The message carries both numbers, for example "password has 3 characters, at least 8 required". A caller that wants to show something can do so without recomputing the length, though the text is meant for logs more than for users.

Two examples. With the three-argument constructor and password "abc", minLength is zero and the code point count 3 is not below it. The request goes out exactly as today, and the result is Success(Unit) if updatePassword returns. With the new constructor, password "abc" and minLength 8, the count 3 is below 8. The method returns Failure holding an IllegalArgumentException with the message "password has 3 characters, at least 8 required", and updatePassword is never called. A password of four emoji has length() 8 but a code point count of 4. With minLength 6 it is now rejected, where a length()-based check would have let it through.

Edge cases: minLength zero with an empty password still sends the request, as before, because 0 is not less than 0. Any caller wanting to forbid empty passwords passes at least 1. A password exactly at the minimum passes, since the comparison is a strict less-than. The field is public final like the other two, so the view model can read back the setting it passed if that is ever useful, and the object stays immutable.

The header comment of the file describes the behaviour as "Success when updatePassword returns and Failure when it throws". That is no longer the whole story, so I extend it with a sentence about the optional minimum. The other inline comments stay true: the null check is still outside the try, only Exception is caught, and Success still carries only Unit.

A test should pin down that the three-argument constructor sends any non-null password, including an empty one, and that a password one code point short of minLength yields Failure with an IllegalArgumentException while the mocked api sees no updatePassword call. It should also check that a password exactly at minLength reaches updatePassword, that surrogate pairs count once, that create() preserves minLength, and that a negative minLength throws at construction.

@@ -3,6 +3,7 @@
  * repository and reports the outcome as an ApiResult. It builds the endpoint URL from two string
  * resources and the configured API version, sends the access token and center id as headers with
  * the password body, and returns Success when updatePassword returns and Failure when it throws.
+ * An optional minimum length turns a shorter password into a Failure before any request is made.
  */
 package app.auth.viewmodel;
 
@@ -43,16 +44,27 @@
 {
 	public final ChangePasswordViewModel viewModel;
 	public final String password;
+	// Smallest number of characters, counted as code points, the password must have. Zero means
+	// no minimum, which is what the three-argument constructor uses.
+	public final int minLength;
 
 	public PasswordChangeTask(ChangePasswordViewModel changePasswordViewModel, String password, Continuation continuation) {
+		this(changePasswordViewModel, password, 0, continuation);
+	}
+
+	public PasswordChangeTask(ChangePasswordViewModel changePasswordViewModel, String password, int minLength, Continuation continuation) {
 		super(2, continuation);
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
 		this.viewModel = changePasswordViewModel;
 		this.password = password;
+		this.minLength = minLength;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new PasswordChangeTask(this.viewModel, this.password, continuation);
+		return new PasswordChangeTask(this.viewModel, this.password, this.minLength, continuation);
 	}
 
 	@Override
@@ -71,6 +83,13 @@
 		// This check sits outside the try, so a null password throws instead of becoming a
 		// Failure.
 		Intrinsics.checkNotNullParameter(password, "password");
+		// A password shorter than minLength is refused here, before the URL is built or any
+		// header is read, so no request reaches the server. Length counts code points, so a
+		// character outside the basic plane counts once.
+		int length = password.codePointCount(0, password.length());
+		if (length < this.minLength) {
+			return new ApiResult.Failure(new IllegalArgumentException("password has " + length + " characters, at least " + this.minLength + " required"));
+		}
 		ApiResult apiResult;
 		try {
 			// The URL is the localized string for one resource followed by a second resource used
